The byte hashing helpers only accept byte arrays. Code that holds message bytes in a ByteBuffer, especially a direct or read-only one, has to copy the remaining bytes into a fresh array before it can get a hash consistent with the array-based hash. Otherwise it falls back to ByteBuffer's own hashCode, which uses a different seed and order and so disagrees with the array hash. I want a public way to hash the bytes between a buffer's position and limit. For the same bytes it must give exactly the value the byte-array hash gives, and it must leave the buffer's position, limit and mark untouched.

Today hashing is built around partialHash, which takes a running value and folds in a range of a byte array with multiplier 31. The hashCode(byte[], int, int) method seeds that running value with the range length and maps a zero result to 1. The only public entry point is hashCode(byte[]), which covers the whole array. There is no overload for ByteBuffer, even though the class already imports ByteBuffer and exposes EMPTY_BYTE_BUFFER. A caller holding a buffer therefore has to allocate an array of remaining() bytes, drain a duplicate into it and hash that. ByteBuffer.hashCode is no substitute: it starts from 1 rather than the length and walks the bytes from the limit back to the position, so its values do not match the array hash.

The gap is easy to fill because partialHash is already written to be resumable. Its comment says a hash can be carried across chunks by passing in the previous h. A buffer can therefore be hashed in bounded pieces without ever holding all of its bytes in one array. I will add a public hashCode(ByteBuffer) that hashes exactly the bytes from position() up to limit(). It has two paths. When the buffer exposes its backing array (hasArray() is true), I delegate straight to hashCode(array, arrayOffset() + position(), remaining()). That gives identical results by construction and copies nothing. Otherwise, for direct buffers and read-only heap buffers, which report hasArray() as false, I read through a duplicate() into a scratch array in chunks, carry h through partialHash, seed it with remaining(), and apply the same zero-to-1 mapping at the end.

I considered always copying into a single array of remaining() bytes and calling the existing method. That is simpler, but it allocates in proportion to the message size for large direct buffers, which defeats the point of keeping data off-heap. I also considered reading byte by byte with get(), but that is slow and gains nothing over the chunked bulk get. A fixed scratch size of 4096 bytes, capped at remaining(), bounds the allocation and still makes good use of partialHash. I keep that size in a private constant next to the charsets so it is not a bare number inside the method.

Reading through duplicate() is what keeps the caller's buffer untouched. The duplicate shares content but has its own position, limit and mark, so advancing it leaves the original alone. The array path never moves anything at all. Using arrayOffset() + position() matters for buffers produced by slice() or by wrap(array, off, len): in the first case the slice's index 0 is not array index 0, and in the second the position is not 0.

Edge cases follow from the arithmetic. An empty direct buffer (position equal to limit) goes through the copy path with a chunk size of 0. The scratch array is empty, the loop never runs, h stays at the seed 0 and becomes 1, which is the same as hashCode on an empty array. EMPTY_BYTE_BUFFER takes the array path with length 0 and also gives 1. Signed bytes behave identically on both paths, since get() into a byte[] preserves the sign that partialHash then adds.

Here are two examples. ByteBuffer.wrap of the single byte {1} has a backing array. It hashes as hashCode(array, 0, 1): the seed is 1, then 1*31+1 = 32. A direct buffer holding {1} is seeded with remaining() = 1, reads one chunk of one byte, and also yields 32. A buffer wrapping {5, 1} with position set to 1 hashes only the trailing byte and gives 32 as well. Under the present code none of these can be hashed without a manual copy, and ByteBuffer's own hashCode on {1} gives 32 only by coincidence of the seed. For {1, 2} it gives 1024, while the array hash gives (2*31+1)*31+2 = 1955.

Beyond the method itself, the comments need to keep telling the truth. The file header lists what the hashing helpers cover and describes seeding with the range length. It should mention buffers and say the two agree. The hashCode(byte[], int, int) comment gains a sentence tying the buffer overload to it. The partialHash comment about carrying h across chunks now has a concrete user, so I point to it. Existing calls with byte[] still resolve to the array overload, so nothing callers pass today changes meaning.

A test should pin down equality across heap, sliced, read-only and direct buffers holding the same bytes as an array, including the empty case and a buffer longer than 4096 bytes so that several chunks are carried through partialHash. It should also assert that position, limit and mark are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for protobuf-style code, plus small interfaces for enum values and
- * primitive-typed lists. The helpers cover null checks, hash values for booleans, longs and byte
- * ranges, UTF-8 decoding and validation, and merging one message into another. Byte hashing seeds
- * the running value with the range length, then folds in each byte with multiplier 31.
+ * primitive-typed lists. The helpers cover null checks, hash values for booleans, longs, byte
+ * ranges and byte buffers, UTF-8 decoding and validation, and merging one message into another.
+ * Byte hashing seeds the running value with the range length, then folds in each byte with
+ * multiplier 31. Arrays and buffers holding the same bytes hash to the same value.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -15,6 +16,8 @@
    static final Charset US_ASCII = Charset.forName("US-ASCII");
    static final Charset UTF_8 = Charset.forName("UTF-8");
    static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+   // Largest scratch array used when hashing a buffer whose bytes are not in an accessible array.
+   private static final int DEFAULT_BUFFER_SIZE = 4096;
    public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
    public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
    /**
@@ -48,8 +51,33 @@
    }
 
    /**
+    * Hashes the bytes from the buffer's position up to its limit, giving the same value as
+    * hashCode(byte[], int, int) for those bytes. The buffer's position, limit and mark are left
+    * as they were.
+    */
+   public static int hashCode(ByteBuffer bytes) {
+      int length = bytes.remaining();
+      if (bytes.hasArray()) {
+         return hashCode(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+      }
+
+      ByteBuffer duplicated = bytes.duplicate();
+      int chunkSize = Math.min(length, DEFAULT_BUFFER_SIZE);
+      byte[] chunk = new byte[chunkSize];
+      int h = length;
+      while (duplicated.hasRemaining()) {
+         int n = Math.min(duplicated.remaining(), chunkSize);
+         duplicated.get(chunk, 0, n);
+         h = partialHash(h, chunk, 0, n);
+      }
+
+      return h == 0 ? 1 : h;
+   }
+
+   /**
     * The seed is the length, and a zero result is changed to 1. For example, an empty range gives
-    * 0, which becomes 1. The single byte {1} gives 1*31+1 = 32.
+    * 0, which becomes 1. The single byte {1} gives 1*31+1 = 32. hashCode(ByteBuffer) gives the
+    * same values for the same bytes.
     */
    static int hashCode(byte[] input, int offset, int length) {
       int h = partialHash(length, input, offset, length);
@@ -63,7 +91,8 @@
    }
 
    /**
-    * A hash can be carried across chunks by passing in the h returned for the previous chunk.
+    * A hash can be carried across chunks by passing in the h returned for the previous chunk, as
+    * hashCode(ByteBuffer) does for buffers without an accessible array.
     * Bytes are signed, so 0xFF adds -1. Overflow wraps silently, as int arithmetic does in Java.
     */
    static int partialHash(int h, byte[] data, int offset, int length) {
